When a user opens a shape group, the thin vertical divider that closes the group pops in at full strength on its first frame. It reads as a flicker at the end of the row instead of part of the opening. We want the divider to ease in briefly, fading up and growing to its full height, when the user expands the row. A row that is merely restored as already open should show its divider at once, with no motion. Divider size, colour, margins and row widths must stay as they are.

The divider is built in addDivider. For a row with hasGroup set, the method creates a plain View, gives it a rounded dark grey GradientDrawable as background, and hands it to addView with a width of toPx(4.0f) and a height of toPx(50.0f). Nothing touches its alpha or scale, so it has the defaults of a new View and is fully opaque and full height the first time it is drawn.

That is the cause of the abruptness. The divider is a tall dark stroke near the end of the group, and it goes from absent to complete between two frames. Whatever motion the base container gives the opening, this view has none of its own. What I want is a short entrance that belongs to the divider alone.

The first question is when to play it. addDivider has no idea why it is being called. It runs when the row gets its children, and that probably happens both when the user opens a group and when an already open row is put back on screen. If I animated unconditionally, an open group scrolled back into view would replay its entrance every time, which is worse than the present behaviour.

The class already separates the two cases by method. expand is the live opening and setState is the restoring one. So expand can leave a request and addDivider can pick it up. I use a boolean, revealPending, set just before super.expand(), because the divider is probably created during that base call. Setting it afterwards would be too late if the children are added synchronously.

An alternative is to raise the flag before super.expand() and lower it on the next line. That is tidy, but it relies on the base adding its children inside the call. If it ever posts that work, the flag is already down and the effect is silently lost. Letting addDivider use the request up works in both situations, at the price of clearing it where a request could go stale.

There are two such places. collapse closes the row, so a request that no divider has picked up should not survive it. setState restores a state without any user gesture, so it clears the flag before calling the base, and an open row restored that way gets a static divider. addDivider also reads and clears the flag before it looks at hasGroup, so expanding a row without a divider does not leave the request behind for a later one.

For the motion itself I use the view's own property animator with alpha and scaleY. Animating the height in the layout params would relayout the row on every frame. Alpha and scale only affect drawing, so the layout params keep their values and expandedWidth is not involved at all. The default pivot is the middle of the view, which makes the stroke grow evenly up and down from its centre.

Take a group row opened by the user, and suppose toPx(50.0f) gives 150. Today the first drawn frame shows a stroke 150 pixels tall at alpha 1. With the entrance it starts at alpha 0 and scale 0.4, which is 60 pixels. Halfway through the 200 milliseconds a default DecelerateInterpolator has covered 0.75 of the way, so alpha is 0.75 and the scale is 0.85, or 127.5 pixels. It ends at alpha 1 and 150 pixels, exactly where it stands today.

Now take the same row restored through setState(true). revealPending is false when the base runs, so addDivider adds the view and leaves it alone. The first frame shows 150 pixels at alpha 1, the same as now. A row without hasGroup gets no divider on either path, again as now.

The starting values have to be in place before anything is drawn. I call the reveal right after addView, in the same pass on the UI thread, so no frame can fall between adding the view and setting alpha to 0. I also do not call start explicitly, since the property animator starts itself on the next animation pass once its properties are set.

Removal needs some care. A quick open and close can take the divider away while it is still easing in, and there is no point in leaving an animator running on a view that has left the row. So removeItems cancels the animation before removeView. Today a group row that has never been opened passes a null divider to removeView, which ViewGroup tolerates, but calling animate on null would throw. The condition therefore also has to check that a divider exists. Stopping halfway is harmless because addDivider always creates a fresh View and never reuses a half faded one.

I considered a matching fade on the way out and decided against it. removeItems takes the divider out of the row directly, and a fade would need the view to outlive that call. That would mean delaying the removal or keeping a detached view drawn, and a recycled row could then carry the old divider into its next binding. The entrance is what the user notices, and the closing stays as it is.

With two ways to finish, addDivider reads better if making the view is its own step, so the background setup moves to createDivider with the same colour 0xFF333333 and the same toPx(2.0f) corner radius. The animation goes in revealDivider, and its duration and starting scale become named constants. The only new import is DecelerateInterpolator, from the platform. The constructor keeps its signature, so ShapeAdapter, which returns a new ShapeExpandItemV2 from the context and state, needs no change.

A test should pin down the split between the two paths. After expand on a group row, the divider should start at alpha 0 and scaleY 0.4 and finish at 1 for both. After setState(true) it should be at 1 for both from the start. I would also cover a group row cleared before it was ever opened, which must not throw, and a row collapsed during the entrance, which should open cleanly the next time. The layout params should be equal on both paths, since the whole effect is meant to be visual only. How the entrance sits against the base container's own opening still has to be checked on a device, and 200 milliseconds is my starting choice for it.

@@ -1,6 +1,8 @@
 /*
  * Container row for an expandable shape group that creates ShapeGroup headers and ShapeChild
- * cells. For rows flagged as groups it adds a thin rounded divider after the children. bind clears
+ * cells. For rows flagged as groups it adds a thin rounded divider after the children. The divider
+ * fades in and grows to its full height when expand opens the row, and is shown at once when
+ * setState restores an open row. bind clears
  * the old children, records whether the row is a group and precomputes the divider margins, adding
  * them to expandedWidth. expand and setState(true) widen the header's layout weight and
  * expandedWidth by a fixed amount, and collapse resets the weight and takes the same amount back,
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import app.beauty.ShapeLayoutConfig;
@@ -39,6 +42,20 @@
      */
     private int dividerLeftMargin,dividerRightMargin;
 
+    /**
+     * Length of the divider's entrance in milliseconds.
+     */
+    private static final long DIVIDER_REVEAL_MS = 200L;
+    /**
+     * Share of its full height that the divider starts from during the entrance.
+     */
+    private static final float DIVIDER_REVEAL_SCALE = 0.4f;
+    /**
+     * Set by expand and used up by the next addDivider call. collapse and setState clear it, so a
+     * request that no divider picked up cannot animate a row that is only being restored.
+     */
+    private boolean revealPending = false;
+
     public ShapeExpandItemV2(Context context, ExtendedViewState state)
     {
         super(context, state);
@@ -57,8 +74,37 @@
         return new ShapeChild(getContext(), (ShapeLayoutConfig) config);
     }
 
+    private View createDivider()
+    {
+        View view = new View(getContext());
+        GradientDrawable bDrawable = new GradientDrawable();
+        bDrawable.setColor(0xFF333333);
+        bDrawable.setCornerRadius(ScreenUtils.toPx(2.0f));
+        view.setBackground(bDrawable);
+        return view;
+    }
+
+    /**
+     * Fades the divider in while it grows from its centre to full height. Only drawing properties
+     * change, so the layout and expandedWidth are the same as for a divider shown at once.
+     */
+    private void revealDivider(View target)
+    {
+        target.setAlpha(0.0f);
+        target.setScaleY(DIVIDER_REVEAL_SCALE);
+        target.animate()
+                .alpha(1.0f)
+                .scaleY(1.0f)
+                .setDuration(DIVIDER_REVEAL_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     private void addDivider()
     {
+        // Used up even when the row has no divider, so that the request does not outlive this call.
+        boolean reveal = revealPending;
+        revealPending = false;
+
         if (hasGroup)
         {
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ScreenUtils.toPx(4.0f), ScreenUtils.toPx(50.0f));
@@ -66,13 +112,11 @@
             dividerParams.rightMargin = dividerRightMargin;
             dividerParams.topMargin = ScreenAdapter.scaleH1080(49);
 
-            divider = new View(getContext());
-            GradientDrawable bDrawable = new GradientDrawable();
-            bDrawable.setColor(0xFF333333);
-            bDrawable.setCornerRadius(ScreenUtils.toPx(2.0f));
-            divider.setBackground(bDrawable);
-
+            divider = createDivider();
             addView(divider, dividerParams);
+
+            if (reveal)
+                revealDivider(divider);
         }
     }
 
@@ -88,6 +132,9 @@
     @Override
     public void collapse()
     {
+        // A row that is closing no longer needs an entrance for its divider.
+        revealPending = false;
+
         // Restores the base weight and takes back the width that expand added, before the base
         // collapse runs.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) group.getLayoutParams();
@@ -110,6 +157,8 @@
         // is 131+4+131-10 = 256.
         expandedWidth += (ScreenAdapter.scaleH1080(131) + ScreenAdapter.scaleH1080(4) + ScreenAdapter.scaleH1080(131)) - config.trailingOffset;
 
+        // Set before the base call, so that a divider added during it is already animated.
+        revealPending = true;
         super.expand();
     }
 
@@ -126,6 +175,8 @@
             expandedWidth += (ScreenAdapter.scaleH1080(131) + ScreenAdapter.scaleH1080(4) + ScreenAdapter.scaleH1080(131)) - config.trailingOffset;
         }
 
+        // The state is restored here, not opened by the user, so the divider appears without motion.
+        revealPending = false;
         super.setState(expand);
     }
 
@@ -134,9 +185,14 @@
     {
         super.removeItems();
 
-        // The divider is removed only for group rows, after the base has removed the children.
-        if (hasGroup)
+        // The divider is removed only for group rows, after the base has removed the children. A
+        // group row that was never opened has no divider yet.
+        if (hasGroup && divider != null)
+        {
+            // The row may close while the entrance is still running.
+            divider.animate().cancel();
             removeView(divider);
+        }
     }
 
     @Override
